The DTH recharge screen forgets every recharge as soon as its status dialog closes. People usually top up the same few subscriber ids every month, yet each time they must retype a long id, the amount and the circle, and a wrong digit sends money to somebody else's connection.

The screen should offer the last few successful recharges for the operator being used, newest first, separately for each logged-in account. Choosing one should fill in the form without sending anything. Users should be able to clear the list, and a screen with no history should look as it does today.

When a recharge entry succeeds, the screen passes `transactionID`, `operatorName`, `number`, `amount` and `rechargeStatus` to `RechargeStatusDialog.newInstance`, shows the dialog, and does nothing else in that branch. The subscriber id and amount are therefore in hand at the moment they become worth remembering, and then they are dropped. The need comes from that gap: the next visit starts from an unaided field with the hint "Subscriber id".

The success branch is the right place to record a recharge. The YES handler is the other candidate, but at that point nobody knows whether the id is valid, and a mistyped id would then be offered again later. Recording only where the status dialog is shown means that every remembered id has been accepted at least once. `RechargeStatus` may still carry a finer outcome such as a pending state. I do not interpret it, because I would have to guess its values.

The reply branch reads a number and an amount but no circle, and the circle matters for a faithful repeat. Suppose the user has a circle selected for one subscriber and then picks another subscriber from the history. If the spinner stayed where it was, the request would go out with the wrong circle. So I keep the circle that was sent, keyed by subscriber id, in `sentCircleIds` when YES is pressed, and look it up when the reply arrives.

I use a map and not a single field because a reply can hold several entries, and because a second request could in principle start before the first reply. If the activity is recreated in between, the map is empty and the entry is stored with an empty circle. Choosing that entry then puts the spinner at position 0, so the user has to pick the circle again, which is better than silently reusing an unrelated one.

For storage I use a separate `SharedPreferences` file holding a small JSON array per key. The class already works with `JSONArray` and `JSONObject`, so this needs no new dependency. The key combines the mobile value of the logged-in account with `operatorId`. A subscriber id belongs to one operator, so a list shared by all operators would offer ids that cannot work here, and a list shared by all accounts would show one person's ids to another.

The rule for updating the list is simple: the new entry goes first, any older entry with the same number is dropped, and the list is cut to `MAX_RECENT_RECHARGES`, which is 5. Take a success reply with Number "3012345678" and Amount "250". Today it opens the status dialog and leaves no trace. With the new lines it also stores one entry with that number, "250" and the circle that was sent.

If the same subscriber is recharged the next month for "300", the list still has one entry for "3012345678", now with "300", because the older one is filtered out. If six different ids succeed one after another, the first of them falls off and the other five remain, newest first. A reply with an empty number is not stored, since choosing it would fill in nothing useful.

For the user interface I considered replacing the subscriber input with an auto-complete field. That would require a different widget type in the layout, while the history needs only one extra control. Opening a popup whenever the field gains focus is also possible, but the field may receive focus as the screen opens, and a popup nobody asked for would be a nuisance. A visible link is easier to find and does nothing until it is tapped.

The link is a `TextView` created in `initialize` and added to `til_mobile`, which is a vertical container, so it lands under the input. It is `GONE` while the list is empty, so a first-time user sees the same form as now. Its visibility is refreshed after a recharge is remembered and after the list is cleared. If the layout gives `til_mobile` a fixed height, the link could be clipped, so this still has to be checked on a device.

Tapping the link opens an `AlertDialog` with one row per entry, showing the id and the amount with the `Rs` string in front. Choosing a row fills the subscriber field, the amount and the circle, then moves focus to the amount and selects it, because the amount is the value most likely to change. It does not call `execute`. The user still has to press the recharge button, so whatever checks and confirmation that button applies also cover a repeated recharge.

The stored circle is an id and not a spinner position, because positions would shift if the circle list were ever reordered. When filling the form I search `AppConstant.circleList` for the id. An empty id, or one that is no longer in the list, gives position 0. I compare through `toString()` on both sides so that the stored text and the list value are compared in the same form.

Reading the history must never stop somebody from recharging. If the stored text cannot be parsed, `loadRecentRecharges` catches `JSONException`, prints it, and returns the entries read up to that point. If nothing could be read, the link simply stays hidden, and the next successful recharge overwrites the bad text.

The order in `onCreate` now matters for one more reason. `initialize` decides whether the link is visible, and that depends on `operatorId` through the storage key. The extras are already read first, so no statement has to move, but the comment there should mention this dependency. `OperatorActivity` opens this screen for service type "5" with an ordinary intent. It needs no change, since no new extra is required. The request sent to the server also keeps its fields, because the map is only filled beside the request.

Tests should pass success replies to `onResponseHandler` and then open the list. They should pin down that a repeated number appears once with the latest amount, that a sixth id pushes out the oldest, and that an entry with a status other than "0" is not remembered. Two further cases are worth having: a different `OPERATOR_ID` shows no link, and choosing an entry without a circle resets a spinner that had another circle selected. Clearing the list should hide the link again and leave the lists of other operators intact.

@@ -5,11 +5,15 @@
  * and setListener run, because both use them. Replies arrive in onResponseHandler, which branches
  * on the request code: a balance reply updates the balance label, and a recharge reply opens a
  * RechargeStatusDialog for each successful entry or toasts its error description. onResume asks
- * for the balance again each time the screen returns.
+ * for the balance again each time the screen returns. Each successful recharge is also remembered
+ * on the device, per account and operator, and a link under the subscriber field lets the user
+ * fill the form from one of these recent recharges.
  */
 package com.ralvavia.activity
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -56,8 +60,8 @@
 
     /**
      * These are filled from intent extras in onCreate before any view code reads them. operatorId
-     * becomes the Operator field of the request, and operatorName appears in the confirmation text
-     * and the status dialog.
+     * becomes the Operator field of the request and selects which recent recharges are offered, and
+     * operatorName appears in the confirmation text and the status dialog.
      */
     private var serviceTypeCode = ""
     var operatorId = ""
@@ -69,6 +73,24 @@
      * onResponseHandler.
      */
     val MOBILE_RECHARGE_REQUEST_CODE: Int = 1006
+
+    /**
+     * Name of the preferences file that holds the recent recharges, and the number of entries kept
+     * for each account and operator.
+     */
+    private val RECENT_RECHARGES_PREFS = "dth_recent_recharges"
+    private val MAX_RECENT_RECHARGES = 5
+
+    /**
+     * Opens the list of recent recharges. It is hidden while there is nothing to offer.
+     */
+    private lateinit var tv_recent: TextView
+
+    /**
+     * The circle id sent with each recharge, by subscriber id. It is kept from the request so that
+     * the circle can be remembered together with the number and amount of the reply.
+     */
+    private val sentCircleIds = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +98,7 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
         // The extras must be read before initialize, which uses operatorImage and operatorName to
-        // fill the operator logo and name views.
+        // fill the operator logo and name views, and operatorId to look up the recent recharges.
         operatorId = intent.getStringExtra("OPERATOR_ID")
         serviceTypeCode = intent.getStringExtra("SERVICE_TYPE_CODE")
         operatorName = intent.getStringExtra("OPERATOR_NAME")
@@ -91,6 +113,14 @@
         // On this screen the til_mobile field holds the subscriber id, so its hint is set to
         // match.
         til_mobile.hint = "Subscriber id"
+        // TextInputLayout is a vertical layout, so the link is placed under the subscriber field.
+        tv_recent = TextView(this)
+        tv_recent.text = "Recent recharges"
+        tv_recent.paintFlags = tv_recent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        tv_recent.setPadding(padding, padding, padding, padding)
+        til_mobile.addView(tv_recent)
+        updateRecentLink()
         val iv_operator_logo = findViewById<ImageView>(R.id.iv_operator_logo)
         // operatorImage is a path that is appended to the server base address.
         iv_operator_logo.loadImage(ApiEndPoint.ENDPOINT_SERVER_MAIN + operatorImage)
@@ -105,6 +135,11 @@
 
     private fun setListener() {
         findViewById<Spinner>(R.id.circle_spinner).onItemSelectedListener = this
+        tv_recent.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View) {
+                showRecentRecharges()
+            }
+        })
         val btn_recharge = findViewById<AppCompatButton>(R.id.btn_recharge)
         btn_recharge.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
@@ -157,6 +192,8 @@
                         alert.setPositiveButton("YES", object : DialogInterface.OnClickListener {
                             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                                 showProgress()
+                                // Looked up again by rememberRecharge if this recharge succeeds.
+                                sentCircleIds[number] = circleId.toString()
                                 val jsonObjMobileRecharge = JSONObject()
                                 try {
                                     jsonObjMobileRecharge.put("MethodName", "RechargeRequest")
@@ -252,6 +289,7 @@
                         // holding two successes opens two dialogs.
                         val status = RechargeStatusDialog.newInstance(transactionID, operatorName, number, amount, rechargeStatus)
                         status.show(supportFragmentManager)
+                        rememberRecharge(number, amount)
                     }
                     else -> {
                         val errorMessage = jsonRechargeObj.getString("Error Description")
@@ -262,6 +300,118 @@
         }
     }
 
+    /**
+     * One remembered recharge. circleId is empty when no circle was sent or when it is not known.
+     */
+    private class RecentRecharge(val number: String, val amount: String, val circleId: String)
+
+    /**
+     * Subscriber ids belong to one operator, and the history belongs to one account, so both are
+     * part of the key.
+     */
+    private fun recentRechargesKey(): String {
+        return "${getFromPrefs(AppConstant.MOBILE)}_$operatorId"
+    }
+
+    /**
+     * Returns the remembered recharges of this account and operator, newest first.
+     */
+    private fun loadRecentRecharges(): List<RecentRecharge> {
+        val recentRecharges = ArrayList<RecentRecharge>()
+        val prefs = getSharedPreferences(RECENT_RECHARGES_PREFS, Context.MODE_PRIVATE)
+        val stored = prefs.getString(recentRechargesKey(), "[]")
+        try {
+            val jsonRecentArray = JSONArray(stored)
+            for (i in 0 until jsonRecentArray.length()) {
+                val jsonRecentObj = jsonRecentArray.getJSONObject(i)
+                val number = jsonRecentObj.getString("Number")
+                val amount = jsonRecentObj.getString("Amount")
+                val circleId = jsonRecentObj.optString("Circle")
+                recentRecharges.add(RecentRecharge(number, amount, circleId))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history must not block a recharge, so the entries read so far are used.
+            e.printStackTrace()
+        }
+        return recentRecharges
+    }
+
+    /**
+     * Puts a successful recharge at the front of the history. An older entry for the same
+     * subscriber is replaced, and the oldest entries beyond MAX_RECENT_RECHARGES are dropped.
+     */
+    private fun rememberRecharge(number: String, amount: String) {
+        if (number.isEmpty()) {
+            return
+        }
+        val latest = RecentRecharge(number, amount, sentCircleIds[number] ?: "")
+        val others = loadRecentRecharges().filter { it.number != number }
+        val jsonRecentArray = JSONArray()
+        for (recent in (listOf(latest) + others).take(MAX_RECENT_RECHARGES)) {
+            val jsonRecentObj = JSONObject()
+            jsonRecentObj.put("Number", recent.number)
+            jsonRecentObj.put("Amount", recent.amount)
+            jsonRecentObj.put("Circle", recent.circleId)
+            jsonRecentArray.put(jsonRecentObj)
+        }
+        getSharedPreferences(RECENT_RECHARGES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentRechargesKey(), jsonRecentArray.toString())
+                .apply()
+        updateRecentLink()
+    }
+
+    private fun clearRecentRecharges() {
+        getSharedPreferences(RECENT_RECHARGES_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(recentRechargesKey())
+                .apply()
+        updateRecentLink()
+    }
+
+    private fun updateRecentLink() {
+        tv_recent.visibility = if (loadRecentRecharges().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the recent recharges in a dialog. Choosing one only fills the form, so the recharge
+     * button and its confirmation are still needed to send anything.
+     */
+    private fun showRecentRecharges() {
+        val recentRecharges = loadRecentRecharges()
+        val currency = resources.getString(R.string.Rs)
+        val labels = recentRecharges.map { "${it.number}  -  $currency${it.amount}" }.toTypedArray()
+        val alert = android.support.v7.app.AlertDialog.Builder(this)
+        alert.setTitle("Recent recharges")
+        alert.setItems(labels, object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                fillFromRecent(recentRecharges[i])
+            }
+        })
+        alert.setNeutralButton("Clear list", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                clearRecentRecharges()
+            }
+        })
+        alert.setNegativeButton("Cancel", null)
+        alert.create().show()
+    }
+
+    private fun fillFromRecent(recent: RecentRecharge) {
+        findViewById<TextInputEditText>(R.id.et_mobile).setText(recent.number)
+        // The spinner is always set, so a circle chosen for another subscriber is not reused. An
+        // empty or unknown circle id goes back to position 0.
+        val circlePosition = if (recent.circleId.isEmpty()) {
+            0
+        } else {
+            AppConstant.circleList.indexOfFirst { it.circleID.toString() == recent.circleId }.coerceAtLeast(0)
+        }
+        findViewById<Spinner>(R.id.circle_spinner).setSelection(circlePosition)
+        // The amount is the value most likely to change, so it is selected for overtyping.
+        val et_amount = findViewById<TextInputEditText>(R.id.et_amount)
+        et_amount.setText(recent.amount)
+        et_amount.requestFocus()
+        et_amount.selectAll()
+    }
+
     override fun onErrorHandler(err: Throwable) {
     }
 }
